The two "Pravo na potpis" actions on the interruption frame depend on captions that all open frames share, and opening a frame in GUI version 2 overwrites those captions for good. If frames are created under different GUI versions in one run, a frame opened earlier no longer recognises its own two actions and running them does nothing, while a later version 1 menu shows HTML link captions. Each frame should keep recognising the actions it offers and show captions that suit its GUI version. The caption wording should stay as it is.

The two captions do double duty here. They are the text on the menu items or sidebar links, and they are also the strings that isActionPermittedByFrame and executeCustomAction compare the incoming action with. That only works if the value used when the buttons are built is the value still in place when an action arrives. At present both captions live in non-final static fields, and the constructor overwrites them with the result of decorateHtmlLinkCaption when getGuiVersion returns 2. Nothing ever puts the plain text back.

The cause is therefore a per-frame decision written into state that belongs to the class. Take a frame built under version 1. Its menu item carries "Ukidanje prava na potpis svim komponentama predmeta u semestru". If a second frame is then constructed under version 2, the static field becomes the decorated text with its line breaks. When the first frame's item is used, executeCustomAction compares the plain string with the decorated one, gets false for both branches and does nothing, with no message. The permission check fails to match in the same way and falls through to the inherited rule. In the opposite order, a version 1 frame opened after a version 2 frame builds its JMenuItem objects from the HTML captions, because the constructor has no branch that restores the plain ones.

There is also an ordering question inside a single frame. The replacement sits in the constructor body, so it happens after the superclass constructor has finished. If the base class builds the toolbar during its own construction, which I still have to check, then the very first version 2 frame would put plain captions on its links and then compare actions with the decorated ones. I want a solution that is right whichever way that turns out, without relying on the constructor body having run.

So I make the texts true constants, with one pair for the plain captions and one for the wording with line breaks, and give each frame two fields holding the captions its own buttons carry. They are set at the top of addCustomToolbarButtons, immediately before the components are created, and the two checks compare against them. The identifier and the button then come from the same assignment, and no other instance can alter it.

The fields must be declared without an initializer. If addCustomToolbarButtons runs from the superclass constructor, any initializer, even an explicit null, would run afterwards and wipe the captions just stored. I put that in the comment, since it looks like something a later reader might tidy. Before the toolbar exists the fields are null, and action.equals with a null argument is simply false, so an early permission query goes to the inherited rule instead of failing.

I considered computing the caption from getGuiVersion at each comparison. That drops the shared state, but it still breaks the first example: the frame built under version 1 would be asked under version 2 and compare with the wrong text. Restoring the plain text in an else branch of the constructor has the same flaw, because it still changes the value under frames that are already open. Accepting either form in both checks would work, but every comparison would need four strings, and remembering what was actually put on the buttons is more direct.

With the fields in place, the first example comes out right. The version 1 frame keeps the plain caption after a version 2 frame opens, the comparison succeeds, and 'N' is passed on as intended. The second caption likewise still leads to 'D'. A version 1 frame opened after a version 2 frame gets plain menu items. The version tests keep their present split: only version 2 uses decorated captions, and any version other than 1 still gets the sidebar pane, so a value such as 3 gives plain captions there as it does in a fresh run today.

A test should create one frame under version 1 and another under version 2, in both orders, and check that each frame recognises the action strings on its own components and that the version 1 items contain no markup. Whether the application lets a user switch version without a restart also needs checking; that decides how often the mixed case occurs, but the shared mutable captions are wrong in either case.

@@ -37,14 +37,18 @@
   
   //-------------------- "Pravo na potpis" ----------------------------
   private static final String PRAVONAPOTPIS = "Pravo na potpis";
-  /**
-   * Not final because the constructor replaces both captions with HTML versions in GUI version 2.
-   * The same strings are compared in isActionPermittedByFrame and executeCustomAction, so the menu
-   * items and those checks must see the same value. Being static, the replacement is shared by
-   * every instance.
-   */
-  private static String POSTAVIZABRANE_MENU_ITEM = "Ukidanje prava na potpis svim komponentama predmeta u semestru";
-  private static String UKINIZABRANE_MENU_ITEM = "Vra\u0107anje prava na potpis svim komponentama predmeta u semestru";
+  private static final String POSTAVIZABRANE_MENU_ITEM = "Ukidanje prava na potpis svim komponentama predmeta u semestru";
+  private static final String UKINIZABRANE_MENU_ITEM = "Vra\u0107anje prava na potpis svim komponentama predmeta u semestru";
+  // The same captions broken into lines, for the HTML links of GUI version 2.
+  private static final String POSTAVIZABRANE_LINK = "Ukidanje prava<br>na potpis svim<br>komponentama<br>predmeta u semestru";
+  private static final String UKINIZABRANE_LINK = "Vra\u0107anje prava<br>na potpis svim<br>komponentama<br>predmeta u semestru";
+  /**
+   * Captions carried by the buttons of this frame, set in addCustomToolbarButtons. They are also
+   * the action strings compared in isActionPermittedByFrame and executeCustomAction. They have no
+   * initializer on purpose: it would erase captions set while the superclass constructor runs.
+   */
+  private String postaviZabraneAction;
+  private String ukiniZabraneAction;
   //-----------------------------------------------------------------------
 
   //-------------------- lookups aliases -----------------------------------
@@ -122,11 +126,6 @@
   //------------------------------------
 
   public PrekidMDFrame() {
-    if(GUIApplicationContext.getGuiVersion() == 2){
-      POSTAVIZABRANE_MENU_ITEM = decorateHtmlLinkCaption("Ukidanje prava<br>na potpis svim<br>komponentama<br>predmeta u semestru");
-      UKINIZABRANE_MENU_ITEM = decorateHtmlLinkCaption("Vra\u0107anje prava<br>na potpis svim<br>komponentama<br>predmeta u semestru");
-    }
-    // Runs after the caption replacement, which only applies when getGuiVersion returns 2.
     setHelpIDString("ID_Prekid");
   }
 
@@ -323,8 +322,8 @@
     // the selected semester's F.oznPrekidVrijedi exactly "D", and the subject list in data state.
     // The && chain short-circuits, so the value is read only after the first two state checks
     // pass. A semester with "N" disables both actions.
-    if(action.equals(POSTAVIZABRANE_MENU_ITEM) ||
-       action.equals(UKINIZABRANE_MENU_ITEM)){
+    if(action.equals(postaviZabraneAction) ||
+       action.equals(ukiniZabraneAction)){
       return this.prekidForm.getFsa().isDataState() &&
           this.prekidElUstNastListaForm.getFsa().isStableState() &&
           this.prekidElUstNastListaForm.getFormField("F.oznPrekidVrijedi").getWrapperField().getValue().toString().equals("D") &&
@@ -338,19 +337,28 @@
    * addCustomToolbarButtons
    */
   public void addCustomToolbarButtons() {
+    // Remember the captions before the buttons are built, so this frame always recognizes them.
+    if(GUIApplicationContext.getGuiVersion() == 2) {
+      postaviZabraneAction = decorateHtmlLinkCaption(POSTAVIZABRANE_LINK);
+      ukiniZabraneAction = decorateHtmlLinkCaption(UKINIZABRANE_LINK);
+    }
+    else {
+      postaviZabraneAction = POSTAVIZABRANE_MENU_ITEM;
+      ukiniZabraneAction = UKINIZABRANE_MENU_ITEM;
+    }
     // Version 1 shows a toolbar drop-down with two menu items. Any other version shows a sidebar
     // task pane with two link buttons separated by a gap, collapsed at first. In both cases the
     // item captions double as the action strings handled below.
     if(GUIApplicationContext.getGuiVersion() == 1) {
       addCustomToolbarMenuButton(new ToolbarMenuButton(PRAVONAPOTPIS),
-        new JComponent[] {new JMenuItem(POSTAVIZABRANE_MENU_ITEM),
-                          new JMenuItem(UKINIZABRANE_MENU_ITEM)});
+        new JComponent[] {new JMenuItem(postaviZabraneAction),
+                          new JMenuItem(ukiniZabraneAction)});
     }
     else {
       addCustomSideBarTaskPane(PRAVONAPOTPIS,
-        new JComponent[] {createLinkButtonForSideBar(POSTAVIZABRANE_MENU_ITEM),
+        new JComponent[] {createLinkButtonForSideBar(postaviZabraneAction),
                           createSideBarGap(),
-                          createLinkButtonForSideBar(UKINIZABRANE_MENU_ITEM)});
+                          createLinkButtonForSideBar(ukiniZabraneAction)});
       setTaskPaneCollapsed(PRAVONAPOTPIS, true);
     }
   }
@@ -363,10 +371,10 @@
   public void executeCustomAction(String action) {
     // The constant named POSTAVIZABRANE passes 'N' and UKINIZABRANE passes 'D'. Any other action
     // string does nothing here.
-    if (action.equals(POSTAVIZABRANE_MENU_ITEM)) {
+    if (action.equals(postaviZabraneAction)) {
       setStatUpPredZaPrekidZaSvePredmete('N');
     }
-    else if (action.equals(UKINIZABRANE_MENU_ITEM)) {
+    else if (action.equals(ukiniZabraneAction)) {
       setStatUpPredZaPrekidZaSvePredmete('D');
     }
   }
